Each id list can only be refreshed by calling its clear method and then its insert method. The insert always numbers entries from 1, so forgetting the clear, or calling the two out of step, tries to store keys that already exist. The class comment even warns about this, but nothing in the API helps a caller avoid it. I want one call per list that refreshes its table safely, plus one call that refreshes both lists together. The existing clear and insert methods must keep working exactly as they do now.

Today the repository offers four separate operations: a `deleteAll` wrapper for each of the two tables and an insert for each list. Each insert first overwrites every entry's primary key with its position plus one, then hands the whole list to the DAO. The numbering always starts at 1 and does not look at what is already in the table. So the insert methods are only correct if the matching clear has run first. The header comment says exactly that, but it is a warning rather than a guarantee.

The data migrator does the right thing. It clears colors, clears products, inserts colors, inserts products. That correctness lives entirely in the caller, though. Any new caller that refreshes one list has to rediscover the pairing. Take a colors list of three entries passed to `insertArticleIdsForColorsData` twice with no clear in between. The first call stores keys 1, 2, 3. The second call rewrites the same objects to 1, 2, 3 again and inserts them into a table that already holds those keys. What happens then depends on the DAO's conflict strategy, which is probably an abort or a replace. Either way the caller did not ask for it.

The gap is a refresh operation that owns the pairing. I plan a replace method for each list: it calls the existing clear and then the existing insert. I also plan a combined method that replaces colors and then products. With the replace method, the same three-entry colors list passed twice leaves the table with exactly keys 1, 2, 3 after each call, holding the most recent objects. No second insert ever meets stale rows.

One alternative the code suggests is making the insert continue numbering from the table's current size or largest key. That would need a new DAO query, and the DAO lives elsewhere. It would also change what the existing insert does for callers who already clear first. Another option is to make the insert clear the table itself. That silently changes a public method's behaviour, so it is out too. Wrapping the pair in a database transaction would be nicer for atomicity. But the repository makes no transaction calls today, and I do not want to lean on a database API it does not already use. The replace methods reuse only methods already in the class, so clear and insert behave exactly as before.

The combined method runs in a slightly different order from the migrator's sequence. It clears and inserts colors, then clears and inserts products, instead of both clears first. If every DAO call succeeds, both tables end up the same either way, because the colors and products tables are independent and each is numbered from 1. If the products insert fails, colors will already be refreshed. The migrator's order would leave the same result at that point, so nothing is lost. The migrator itself stays untouched. It can switch to the combined call later if its maintainers want to.

Edge cases are simple. An empty list clears its table and then inserts nothing, so the table ends up empty, which is what a refresh to an empty list should mean. The caller's objects are still changed in place, exactly as with the plain insert. I will note this in the new documentation by pointing to the insert's behaviour. A null list would fail in the insert's size call, as it does today. I am not adding a guard for that, because it is not part of this feature.

Beyond the new methods, comments need to match. The class header should mention that the replace methods pair each clear with its insert. Each insert method's doc should say that a second call without clearing collides, and point to its replace counterpart. The products doc currently only talks about numbering independence, so it gets the same pointer.

A test should insert a three-entry colors list, call the replace method with a two-entry list, and check that the table holds exactly keys 1 and 2 with the new entries. A second test should check that replacing colors leaves the products table untouched. A third should check that the combined method refreshes both tables, each numbered from 1.

@@ -2,7 +2,8 @@
  * Stores two id lists, one for colors and one for products, each through its own DAO from
  * BrandsDatabase. Each list has a clear method and an insert method that first numbers the entries
  * 1 to n in list order. Numbering restarts at 1 on every insert, so a second insert without the
- * matching clear produces ids that are already in the table.
+ * matching clear produces ids that are already in the table. The replace methods pair each clear
+ * with its insert, so a caller refreshing a list does not have to remember the clear itself.
  */
 package com.norsazo.persistance.repository;
 
@@ -47,6 +48,8 @@
     /**
      * Overwrites each entry's primary key with its position plus one, so the fourth entry gets 4,
      * then inserts the whole list in one DAO call; the caller's objects are changed in place.
+     * Calling it again without clearing first reuses keys already in the table; to refresh the
+     * list use {@link #replaceArticleIdsForColorsData(List)}.
      */
     public void insertArticleIdsForColorsData(List<ArticleIdsForColors> articleIdsForColors) {
         for (int i = 0; i < articleIdsForColors.size(); i++) {
@@ -57,8 +60,19 @@
     }
 
     /**
+     * Clears the colors table and then inserts the given list numbered from 1, so the stored keys
+     * always run 1 to n for the list passed in. The entries are renumbered in place as by
+     * {@link #insertArticleIdsForColorsData(List)}.
+     */
+    public void replaceArticleIdsForColorsData(List<ArticleIdsForColors> articleIdsForColors) {
+        clearArticleIdsForColors();
+        insertArticleIdsForColorsData(articleIdsForColors);
+    }
+
+    /**
      * Uses the same numbering as the colors list but is kept separate from it: product keys also
-     * start at 1, independent of the colors table.
+     * start at 1, independent of the colors table. To refresh the list without reusing keys
+     * already in the table use {@link #replaceArticleIdsForProductsData(List)}.
      */
     public void insertArticleIdsForProductsData(List<ArticleIdsForProducts> articleIdsForProducts) {
         for (int i = 0; i < articleIdsForProducts.size(); i++) {
@@ -67,4 +81,24 @@
         }
         articleIdsForProductsDao.insert(articleIdsForProducts);
     }
+
+    /**
+     * Clears the products table and then inserts the given list numbered from 1, so the stored
+     * keys always run 1 to n for the list passed in. The entries are renumbered in place as by
+     * {@link #insertArticleIdsForProductsData(List)}.
+     */
+    public void replaceArticleIdsForProductsData(List<ArticleIdsForProducts> articleIdsForProducts) {
+        clearArticleIdsForProducts();
+        insertArticleIdsForProductsData(articleIdsForProducts);
+    }
+
+    /**
+     * Refreshes both lists: the colors table is cleared and refilled first, then the products
+     * table. Each list is numbered from 1 on its own.
+     */
+    public void replaceAllArticleIds(List<ArticleIdsForColors> articleIdsForColors,
+                                     List<ArticleIdsForProducts> articleIdsForProducts) {
+        replaceArticleIdsForColorsData(articleIdsForColors);
+        replaceArticleIdsForProductsData(articleIdsForProducts);
+    }
 }
